RecommendDialog only ever tells its caller about a confirm. If the user taps the close button or presses back, the dialog vanishes silently, so a caller cannot tell a refusal from a dialog that is still waiting. Let a caller choose, when creating the dialog, to hear about a refusal as BUTTON_NEGATIVE, whether by close or by back. The choice should survive the fragment being recreated. One showing must give at most one answer, even when several clicks arrive together. Dialogs created the existing way must stay silent on refusal.

The dialog has two ways to say no and reports neither. In onButtonClick the confirm branch calls dispatchDialogClick with BUTTON_POSITIVE, dismisses and reports a trace event, but the close branch only calls dismiss, and its comment admits that BUTTON_NEGATIVE is never sent. The back key is the other refusal: setCancelable(true) lets it dismiss the dialog, and the class does nothing of its own at that moment. A caller who wants to move on after a refusal has nothing to hook into.

The simplest fix would be to dispatch BUTTON_NEGATIVE from the close branch for everyone. I do not want that. SettingsFragment builds this dialog with the plain constructor and keeps it as permissionDialog, and its listener has only ever had a positive answer from here. A handler that ignores the button value would suddenly treat a refusal as consent. So the new signal has to be something a caller asks for, and the plain constructor has to keep meaning silence.

For the opt-in I prefer a static factory that stores a boolean in the fragment arguments over a setter on a field. Android can recreate a fragment through its empty constructor, and a plain field would fall back to false at that point, while arguments are restored. The read side treats missing arguments as false, which is exactly the case of a dialog made with new RecommendDialog(). How the listener itself is reattached after recreation is probably the business of BaseDialogFragment, and I leave that alone.

Close and back should share one path, so a small decline method marks the showing as answered and dispatches BUTTON_NEGATIVE only if the argument is set. The close branch calls it and then dismisses, keeping the dispatch-then-dismiss order that confirm already has. Back arrives through onCancel, which the framework calls for a cancel but not for a plain dismiss, so neither button triggers it. I avoid onDismiss because it also runs after a confirm and when the dialog goes away for reasons the user did not choose.

Sending a second kind of answer makes double delivery matter more. Both buttons go through clickListener, and Android posts clicks to the message queue, so a confirm and a close pressed together can both be delivered although the first has already called dismiss. Without protection the listener could hear yes and then no. An answered flag, set before anything is dispatched, lets the first answer win. It also covers two confirm clicks in the queue: today each of them would dispatch and report the trace, and afterwards only the first does. That is a small change for existing callers too, and the right one for a single showing.

The flag needs a reset, because a caller that holds the dialog in a field may well show the same instance again. initViews is the right place, since it runs for every newly created view and so before any click of that showing. Resetting in onStart would be wrong: that also runs when the app returns from the background, and could reopen a dialog that has already been answered.

Take a tap on close. Under the present lines the id equals R.id.btn_close, dismiss runs and the listener receives nothing, whoever made the dialog. Under the new lines a dialog made with newInstance(true) sends BUTTON_NEGATIVE, which is -2, once and then dismisses; one made with the constructor has null arguments and still sends nothing. For a confirm followed by a queued close, the first click sends BUTTON_POSITIVE, which is -1, and the second returns at the answered check.

Two comments have to follow the behaviour. The class header says close only dismisses, and the remark in the close branch says a listener is never told; both become false for an opted-in dialog. One thing still has to be checked: if BaseDialogFragment already dispatches something of its own from onCancel, the super call would produce a second answer on back. I think that unlikely.

A test should pin down that an opted-in dialog sends exactly one BUTTON_NEGATIVE for close and for back, and that a constructor-made one sends none for either. It should also deliver two clicks before the dismissal settles and expect a single dispatch, then show the same instance again and expect it to answer afresh. Recreating an opted-in dialog and pressing close covers the stored choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendation dialog with one confirm button and a close button, both routed by view id
  * through a shared listener. Confirm forwards BUTTON_POSITIVE through dispatchDialogClick,
- * dismisses and reports a trace event, while close only dismisses. The view is inflated in
- * onCreateView, wired in onViewCreated and resized on every onStart.
+ * dismisses and reports a trace event. Close and the back key dismiss, and forward BUTTON_NEGATIVE
+ * only if the dialog was made with newInstance(true). One showing gives at most one answer. The
+ * view is inflated in onCreateView, wired in onViewCreated and resized on every onStart.
  */
 package com.ximalaya.ting.kid.widget.dialog;
 
@@ -25,29 +26,63 @@
 
 public class RecommendDialog extends BaseDialogFragment {
 
+    private static final String ARG_NOTIFY_DECLINE = "arg_notify_decline";
+
     private Button confirmButton;
+    // Set by the first confirm, close or back press of a showing; later ones are ignored.
+    private boolean answered;
 
     private View.OnClickListener clickListener = v -> onButtonClick(v);
+
+    /**
+     * Creates a dialog whose listener can also hear about a refusal.
+     *
+     * @param notifyDecline true to send BUTTON_NEGATIVE on close and on back press; false behaves
+     *                      like the plain constructor
+     */
+    public static RecommendDialog newInstance(boolean notifyDecline) {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NOTIFY_DECLINE, notifyDecline);
+        RecommendDialog dialog = new RecommendDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private void initViews(View root) {
         confirmButton = root.findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(clickListener);
         root.findViewById(R.id.btn_close).setOnClickListener(clickListener);
         getDialog().setCanceledOnTouchOutside(false);
-        // Back press dismisses; outside taps do not.
+        // Back press dismisses and goes through onCancel; outside taps do not.
         setCancelable(true);
+        // The same instance may be shown again, and each showing takes a new answer.
+        answered = false;
     }
 
     private void onButtonClick(View buttonView) {
+        if (answered) {
+            // A click that was already queued when the dialog got its answer.
+            return;
+        }
         int id = buttonView.getId();
         if (id == R.id.btn_confirm) {
+            answered = true;
             dispatchDialogClick(DialogInterface.BUTTON_POSITIVE);
             dismiss();
             TraceReporter.report(TraceEventId.DIALOG_EXIT_RECOMMEND_OK, null);
         } else if (id == R.id.btn_close) {
-            // No dispatch happens here, so a caller's listener is never told about a close, and
-            // BUTTON_NEGATIVE is never sent.
+            decline();
             dismiss();
+        }
+    }
+
+    private void decline() {
+        answered = true;
+        // A dialog made with the plain constructor has no arguments and stays silent.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_NOTIFY_DECLINE)) {
+            dispatchDialogClick(DialogInterface.BUTTON_NEGATIVE);
         }
     }
 
@@ -67,6 +102,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by back press only; dismiss() does not cancel the dialog.
+        if (!answered) {
+            decline();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initViews(view);
     }
